The application's onCreate runs in full in every process the app starts, not only in the main one. Push and chat services usually run in their own processes, and each time one of them starts it repeats all the main-process set-up: session libraries, the login user, the sharing SDK, EaseUI with its providers, and the chat event listener. That slows down the start of those processes and wastes memory on state they never use. Secondary processes should start with only what they need. The main process should start exactly as it does today.

Today onCreate stores the static instance, then runs the whole chain without any condition. It calls SessionManager.initLibraries, touches LoginUser.getInstance, initialises ShareSDK, initialises EaseUI, attaches the settings and notification providers, registers a ChatEventListener, sets the EMChat debug flag, sets up JPush, and finally creates the empty notificationIds list. Android creates a new Application object and calls onCreate for every process declared in the manifest. Push and chat SDKs normally run their background services in separate processes, so every one of those processes pays for the full chain. This is the start-up path, and it runs again whenever one of those services is restarted.

The cost is not small. EaseUI init and the chat listener belong to the UI process. ShareSDK is only useful where sharing screens live. The session libraries and LoginUser read preferences and build objects that a push service process never touches. The chat SDK is also known to misbehave when it is initialised more than once across processes, so keeping it out of the secondary processes is tidier as well as cheaper.

The fix I want is to find out cheaply which process we are in, and to run the heavy block only in the main process. The main process is the one whose name equals getPackageName(). Secondary processes carry a suffix after a colon, such as "<package>:remote". To find the current name I look up android.os.Process.myPid() among ActivityManager.getRunningAppProcesses(). That is a single system call, made once per process, and it is far cheaper than the initialisation it lets us skip.

I considered two other ways. One is an early return from onCreate. That would leave notificationIds null in secondary processes and skip JPush, and the comments on the fields promise those are set by the end of onCreate. JpushReceiver calls getInstance().notificationIds.add, so a null list anywhere is a hazard. The other is to move single calls one by one behind checks. That scatters the condition and makes the ordering harder to read. Instead I move the main-only steps into one private method, initMainProcess, in exactly their current order. onCreate calls it under the check, then falls through to the JPush set-up and the list creation, which still run everywhere.

The order in the main process does not change. It is instance, session libraries, LoginUser, ShareSDK, EaseUI init, initEaseUI, listener, EMChat debug flag, JPush debug flag, JPush init, list. A main-process caller sees no difference.

JPush stays outside the check on purpose. Its own service process is very likely one of the secondary ones, and I don't want to change how the push SDK is brought up there. The static instance is also still set first in every process, so getInstance() keeps working for any code that runs in a service process. Fields like eventListener remain null there, and I note that in its comment.

The name lookup has a few edge cases. The ActivityManager can in theory be null, getRunningAppProcesses() can return null, and our pid might not appear in the list. In all of these the helper returns null. isMainProcess then treats an unknown name as the main process. That choice is deliberate: if we cannot tell, we fall back to today's full initialisation rather than risk skipping set-up the UI needs. I name the helper findProcessName instead of getProcessName, because newer Application classes declare a static getProcessName() and an overload with the same name would be confusing.

Two examples. Suppose the package is "cn.jalvador.penkr" and onCreate runs in a process named "cn.jalvador.penkr". Today every step runs. After the change findProcessName returns that same string, isMainProcess returns true, and every step runs in the same order. Now suppose the process is "cn.jalvador.penkr:remote". Today it also runs SessionManager, LoginUser, ShareSDK, EaseUI and the listener. After the change isMainProcess returns false, so only instance, the JPush calls and the new ArrayList are set up. getNotifier would still reach EaseUI if anything called it there, but nothing registers a ChatEventListener in that process, so the usual caller is absent.

A few other things need touching. The file's top comment says onCreate sets everything up, and it now needs to say the chat and sharing parts happen only in the main process. The initEaseUI comment says onCreate calls it right after EaseUI init, but it is now initMainProcess that does so. The eventListener comment should mention that it stays null outside the main process. The new code needs imports for ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process in this file, but the file never uses the latter. No public names change. getInstance, logoutChat, saveNotifySettings, getNotifier, userName and notificationIds keep their types and behaviour, so the existing callers compile and behave as before.

A test should pin down two things. In a process whose name equals the package name, EaseUI gets its providers, a chat listener is registered, and notificationIds is an empty list. In a process with a ":remote" style name, eventListener stays null, while getInstance() and notificationIds are still non-null. A third case should fake an empty or null running-process list and check that the full initialisation still happens.

@@ -1,12 +1,16 @@
 /*
  * Application entry that keeps a static reference to itself and, in onCreate, sets up session
  * libraries, the login user, ShareSDK, EaseUI with app-specific settings and notification
- * providers, a chat event listener and JPush, with debug flags taken from AppConfig. Chat
- * notification choices are kept as three booleans in preferences.
+ * providers and a chat event listener (only in the main process), then JPush in every process,
+ * with debug flags taken from AppConfig. Chat notification choices are kept as three booleans
+ * in preferences.
  */
 package cn.jalvador.penkr.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -22,6 +26,7 @@
 import com.easemob.easeui.model.EaseNotifier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -34,7 +39,8 @@
 	public static String userName = "";
 
 	/**
-	 * Set by registerChatEventListener; null until onCreate reaches that call.
+	 * Set by registerChatEventListener; null until onCreate reaches that call, and stays null in
+	 * processes other than the main one.
 	 */
 	protected EMEventListener eventListener = null;
 
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * onCreate calls this right after EaseUI.getInstance().init, so the providers are attached to
-	 * an already initialised EaseUI.
+	 * initMainProcess calls this right after EaseUI.getInstance().init, so the providers are
+	 * attached to an already initialised EaseUI.
 	 */
 	private void initEaseUI() {
 		EaseUI.getInstance().setSettingsProvider(new ChatSettingsProvider(this));
@@ -82,12 +88,40 @@
 		EMChatManager.getInstance().registerEventListener(eventListener);
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
+	/**
+	 * Looks up the name of the process with the given pid; null when it cannot be determined.
+	 */
+	private String findProcessName(int pid) {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
 
-		instance = this;
+	/**
+	 * True when running in the process named after the package. An unknown process name counts
+	 * as the main process, so the full set-up still happens when the lookup fails.
+	 */
+	private boolean isMainProcess() {
+		String processName = findProcessName(Process.myPid());
+		return processName == null || processName.equals(getPackageName());
+	}
 
+	/**
+	 * Set-up that only the main (UI) process needs: session libraries, login user, ShareSDK,
+	 * EaseUI and the chat event listener. Secondary service processes skip it.
+	 */
+	private void initMainProcess() {
 		SessionManager.initLibraries(getApplicationContext());
 
 		LoginUser.getInstance();
@@ -101,6 +135,17 @@
 		registerChatEventListener();
 
 		EMChat.getInstance().setDebugMode(AppConfig.debugMode);
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+
+		instance = this;
+
+		if (isMainProcess()) {
+			initMainProcess();
+		}
 
 		JPushInterface.setDebugMode(AppConfig.debugMode);
 		JPushInterface.init(this);
